The multi-value skipping tape iterators lose track of the end of the index. With an index that has no slots, a reset still points at slot 0, so only the tape decides whether there is an element. Calling next() on a finished iterator moves it off its end marker, and it can then report elements again. A skip that fails, or that falls to the left of a finished iterator, leaves the tape on a readable position.

An iterator with nothing left should stay finished until it is reset or skipped to an existing slot, and next() should then throw NoSuchElementException instead of returning a stray value.

The iterator keeps two positions that have to agree: mCurrentSlotNumber, which counts slots, and the position inside mAddressableTapeIterator, which does the reading. The end is recorded by putting Utilities.DUMMY_INDEX into the slot number. hasNext0 is the only place that treats the end completely, because it sets the marker and also sends the tape to address -1. The other places where the iteration ends do only part of that, or miss the end altogether.

The clearest gap is in next(). It increments mCurrentSlotNumber without asking whether it already holds the marker, and then compares the result with slotsCount(). Take an index of three slots. The third call moves the counter from 2 to 3, which equals slotsCount(), so the marker is set and the last value is returned. On a fourth call the increment starts from the marker itself. If DUMMY_INDEX is -1, which is probably the case, the counter becomes 0, which is not 3, so the iterator now claims to stand on slot 0. The slot check in hasNext0 no longer stops it, and whatever the tape answers is believed.

The empty index is the second gap. reset0 sets the slot to 0 whatever slotsCount() says. With zero slots, next() raises the counter to 1 and compares it with 0, so the equality never holds and the count never ends the iteration. Everything then depends on the tape knowing that it is empty. A tape may well be longer than the slots in use, so I do not want to lean on that.

The third gap is in handleSlot. For SEARCH_RESULT_NOT_FOUND the marker is set, but the tape stays where it was, so a careless next() would read from the old position. For SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE the current slot is kept, and initAddressableIterator works from it even if it is the marker. That means asking for the address of a slot that does not exist, after the tape has been reset. The caller should still get false, since the marker is in place, but the tape has been rewound for an iterator that is finished. Any other result is taken as a found slot without comparing it with the count.

I see one cause behind all of this: nothing in the class says what a valid slot is, and finishing is written out by hand each time. So I want one check, that a slot is at least 0 and below slotsCount(), and one method that finishes the iteration by setting the marker and sending the tape to -1. hasNext0, reset0 and handleSlot use the finishing method, and reset0, next() and handleSlot use the check. The marker can never be a real slot, so the check rejects it without a separate comparison.

In next() I could simply leave the counter alone when the marker is set and let the tape answer. That keeps the iterator finished, but it still hands out a stray value or whatever failure the tape happens to produce. The comment about disk-backed tapes says they ignore non-positive addresses, so the -1 does not stop them, and the marker has to. Throwing NoSuchElementException is what Java callers expect from an iterator with nothing left. I put the test after iterateNext(), so that anything that call does or throws today still comes first. Whether it already rejects some of these calls has to be checked, but the counter should be safe in either case.

The last element needs care. next() sets the marker before it reads, so the tape must not be sent to -1 at that point, or the final value would be lost. There I only set the marker, as now. With three slots, the third call still returns the third value, and only the fourth throws.

In reset0 the order matters too. The searcher is initialised by checkOpen() before anything else, so slotsCount() is asked only after that. The rewind stays as it is, and an empty index is finished after it, so the -1 is the position that remains. For an index with at least one slot, reset0 leaves the same state as today.

The subclasses call checkOpen() and return the result of handleSlot directly, so its return values matter. A found slot inside the index still gets its answer from the tape, a left-range result on a live slot still rewinds to that slot, and a failed skip still goes through hasNext(). The differences for a caller are that next() throws once the marker is set, which includes a closed iterator because closing sets the marker as well, and that slots outside the index count as finished.

Tests should cover an empty index after reset, with hasNext() false and next() throwing. They should read a three-slot index to the end, call next() once more, and confirm that hasNext() is still false afterwards. A failed skip followed by next() should throw, and so should a left-range skip on a finished iterator. A reset or a skip to an existing slot must bring the iterator back to life. Each case is worth running on both memory and disk tapes, since they react differently to -1.

@@ -8,6 +8,7 @@
 import com.selrobex.memory.util.Utilities;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 /**
  * Skips along a sorted tape slot by slot. A binary searcher picks the target slot and an
@@ -64,10 +65,7 @@
             return true;
         }
 
-        mCurrentSlotNumber = Utilities.DUMMY_INDEX;
-        // -1 ends a memory-backed tape. A disk-backed tape ignores non-positive addresses and is
-        // stopped by the DUMMY_INDEX check instead.
-        mAddressableTapeIterator.gotoAddress(-1);
+        finishIteration();
 
         return false;
     }
@@ -85,6 +83,10 @@
         mAddressableTapeIterator.gotoAddress(0L);
         mAddressableTapeIterator.reset();
 
+        // An index without slots has no slot 0 to start from.
+        if (!isSlotInIndex(mCurrentSlotNumber)) {
+            finishIteration();
+        }
     }
 
     /**
@@ -100,15 +102,22 @@
      * Gets next sorted tape value. Delegates call to AddressableTapeIterator next method
      *
      * @return next value
+     *
+     * @throws NoSuchElementException if the iterator is already finished
      */
     public long next() {
         iterateNext();
+
+        // DUMMY_INDEX is not a slot. Counting on from it would bring a finished iterator back.
+        if (mCurrentSlotNumber == Utilities.DUMMY_INDEX) {
+            throw new NoSuchElementException("Tape iterator has no more elements");
+        }
 
         // The slot counter moves before the value is read. When the counter reaches the end, the
         // read below still returns that last element.
         this.mCurrentSlotNumber++;
 
-        if (mCurrentSlotNumber == mBinaryIndex.slotsCount()) {
+        if (!isSlotInIndex(mCurrentSlotNumber)) {
             this.mCurrentSlotNumber = Utilities.DUMMY_INDEX;
         }
 
@@ -156,19 +165,48 @@
     }
 
     /**
-     * Initialize slot if exists
+     * Marks the iterator as exhausted and moves the tape away from any readable position.
+     */
+    private void finishIteration() {
+        mCurrentSlotNumber = Utilities.DUMMY_INDEX;
+        // -1 ends a memory-backed tape. A disk-backed tape ignores non-positive addresses and is
+        // stopped by the DUMMY_INDEX check instead.
+        mAddressableTapeIterator.gotoAddress(-1);
+    }
+
+    /**
+     * Checks that slot number belongs to the index. DUMMY_INDEX never does.
+     *
+     * @param theSlotNumber slot number to check
+     *
+     * @return true if the index has such slot
+     */
+    private boolean isSlotInIndex(long theSlotNumber) {
+        return theSlotNumber >= 0 && theSlotNumber < mBinaryIndex.slotsCount();
+    }
+
+    /**
+     * Initialize slot if exists. The iterator is finished if there is no such slot in the index.
      *
      * @return true if slot exists or false otherwise
      */
     protected final boolean handleSlot(long theSlotNumber) {
-        // Not found: the slot is marked finished, so hasNext0 reports false.
+        // Not found: the iteration is finished, so hasNext0 reports false.
         if (theSlotNumber == SearchUtils.SEARCH_RESULT_NOT_FOUND) {
-            mCurrentSlotNumber = Utilities.DUMMY_INDEX;
+            finishIteration();
             return hasNext();
         } else if (theSlotNumber == SearchUtils.SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE) {
-            // The current slot is kept and the tape is put back at its start.
-            initAddressableIterator();
-
+            if (isSlotInIndex(mCurrentSlotNumber)) {
+                // The current slot is kept and the tape is put back at its start.
+                initAddressableIterator();
+            } else {
+                // A finished iterator has no current slot to go back to.
+                finishIteration();
+            }
+
+            return hasNext();
+        } else if (!isSlotInIndex(theSlotNumber)) {
+            finishIteration();
             return hasNext();
         } else {
             mCurrentSlotNumber = theSlotNumber;
